The spawn interface hides setup problems. When the background sprite for the window is missing from the cache, or has no usable size, the widget quietly becomes a 1x1 blank and nothing says why. If the sprite cache is not loaded yet, the failure is a bare NullPointerException with no sprite or widget id. The item container helper also accepts impossible sizes: zero becomes an empty grid, and negative values fail with an unexplained array-size error. Each of these should produce a clear message naming the widget and the offending values, so a broken interface can be traced quickly.

The sprite helper looks up `Client.spriteCache.get(spriteId)` and checks the result. If the sprite is non-null and both dimensions are positive, it becomes the disabled and enabled image. Otherwise the widget gets width 1 and height 1 and no image. The comment says this is deliberate: a missing or empty sprite should not fail the unpack. I agree, since a broken background should not take the whole interface tree down. But the fallback is completely silent. For sprite 2205 and widget 130001, a missing entry gives a spawn window with no background and no clue where to look.

There is a second gap just before that. If `Client.spriteCache` itself is still null, the lookup throws a NullPointerException whose message mentions neither the sprite nor the widget. That case is different from a missing sprite. It means unpack ran before the cache was ready, which is an ordering bug rather than a content gap, so it should still fail, only with a readable message.

The container helper is the other weak spot. `addContainerWidget` takes columns, rows and two margins, multiplies `w * h` into `slots`, and allocates three parallel arrays of that length. Nothing checks the inputs. With w = 0 and h = 450, slots is 0 and the method builds an empty container with no complaint. With w = -1 and h = 450, slots is -450 and `new int[slots]` throws NegativeArraySizeException, mentioning only -450. A very large product would overflow int before the allocation. Negative margins pass through unchecked into `inventoryMarginX` and `inventoryMarginY`.

For the sprite, I keep the fallback and report it. The else branch splits into two cases. A null sprite gets a message saying the sprite id was not found and that the widget falls back to 1x1. A sprite with non-positive dimensions gets a message that includes its actual width and height. Both go to System.err through println, matching the plain System.out reporting the file already uses, with the same bracketed prefix style. I considered throwing on a missing sprite, but that would contradict the documented intent and break unpacking for anyone whose cache lacks this one sprite. For a null cache, I throw an IllegalStateException naming the sprite id and widget id. The failure stays a failure, just a clear one. The existing comment gets a second line noting that the reason is now reported, and the Javadoc gains `@param id` and a `@throws` line.

For the container, I validate before `addTabInterface(id)` runs, so a rejected call leaves nothing half-registered under that id. Columns and rows must both be positive. The product must not exceed Integer.MAX_VALUE, which I check as `w > Integer.MAX_VALUE / h`; this is safe because h is already known to be positive, so I do not need to touch the existing `int slots = w * h;` line. Margins must be non-negative. Each violation throws IllegalArgumentException with the container id and the offending values. I chose exceptions over warnings here because a container with no slots or broken geometry is a programming error in the caller, not a cache-content problem.

Under the new lines, w = 0 and h = 450 throws "Container 130005 needs positive columns and rows, got 0x450" instead of producing an empty grid. w = -1 and h = 450 throws the same kind of message instead of NegativeArraySizeException. The only real call passes COLUMNS 13, ROWS 450 and margins 4 and 4. That passes every check, still yields 5850 slots and the same log line, and the Client and stand-in server code that keys on ITEM_CONTAINER sees an identical widget.

One point still needs checking: whether WidgetTest, which runs SpawnWidget::unpack, sets up `Client.spriteCache` beforehand. It probably does, because today's code would already fail with a NullPointerException otherwise. The new IllegalStateException only changes the type and message of a failure that would already occur.

A test should pin down three things. A sprite id absent from a populated cache leaves a 1x1 widget without throwing. A null sprite cache raises IllegalStateException whose message contains both ids. Calling the container helper with zero or negative columns or rows, or negative margins, throws IllegalArgumentException without registering the widget. Because the helper is private, that last check probably has to go through reflection or wait until the helper is widened.

@@ -92,7 +92,9 @@
     /**
      * Adds a cache sprite as a widget.
      * 
+     * @param id       The widget ID to create
      * @param spriteId The sprite ID from the cache
+     * @throws IllegalStateException if the sprite cache has not been loaded yet
      */
     private static void addCacheSprite(int id, int spriteId) {
         Widget widget = cache[id] = new Widget();
@@ -103,14 +105,26 @@
         widget.contentType = 0;
         widget.opacity = 0;
         widget.hoverType = 52;
+        if (Client.spriteCache == null) {
+            throw new IllegalStateException("[SpawnWidget.addCacheSprite] Sprite cache not loaded; cannot resolve sprite "
+                    + spriteId + " for widget " + id);
+        }
         SimpleImage sprite = Client.spriteCache.get(spriteId);
-        // A missing or empty cache sprite leaves a 1x1 widget with no image instead of failing.
+        // A missing or empty cache sprite leaves a 1x1 widget with no image instead of failing,
+        // but the reason is reported so a blank widget can be traced back to its sprite.
         if (sprite != null && sprite.width > 0 && sprite.height > 0) {
             widget.disabledSprite = sprite;
             widget.enabledSprite = sprite;
             widget.width = sprite.width;
             widget.height = sprite.height;
         } else {
+            if (sprite == null) {
+                System.err.println("[SpawnWidget.addCacheSprite] Sprite " + spriteId
+                        + " not found in cache; widget " + id + " falls back to 1x1 with no image");
+            } else {
+                System.err.println("[SpawnWidget.addCacheSprite] Sprite " + spriteId + " has invalid size "
+                        + sprite.width + "x" + sprite.height + "; widget " + id + " falls back to 1x1 with no image");
+            }
             widget.width = 1;
             widget.height = 1;
         }
@@ -118,8 +132,26 @@
 
     /**
      * Creates an item container widget with specified dimensions.
+     *
+     * @param w    Number of slot columns, must be positive
+     * @param h    Number of slot rows, must be positive
+     * @param padX Horizontal margin between slots, must not be negative
+     * @param padY Vertical margin between slots, must not be negative
+     * @throws IllegalArgumentException if the dimensions or margins are invalid, or the slot count overflows
      */
     private static Widget addContainerWidget(int id, int w, int h, int padX, int padY) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("[SpawnWidget.addContainerWidget] Container " + id
+                    + " needs positive columns and rows, got " + w + "x" + h);
+        }
+        if (w > Integer.MAX_VALUE / h) {
+            throw new IllegalArgumentException("[SpawnWidget.addContainerWidget] Container " + id
+                    + " slot count " + w + "x" + h + " overflows int");
+        }
+        if (padX < 0 || padY < 0) {
+            throw new IllegalArgumentException("[SpawnWidget.addContainerWidget] Container " + id
+                    + " needs non-negative margins, got " + padX + "x" + padY);
+        }
         Widget c = addTabInterface(id);
         c.type = 2;
         c.contentType = 0;
